The timeline adapter repeats itself in ways that make it hard to change safely. The map keys and the casts that read distance and duration appear twice, once when the maxima are found and once when each row is drawn. The two bars are sized by two near-identical blocks that differ only in whether the top margin survives. The week-label rewrite sits deep inside getView as nested branches. I want this logic stated once, so a future change to keys, bar sizing or label format touches one place. Every row must look exactly as it does now.

The adapter works in two phases. The constructor walks the item maps and records the largest "duration" and "distance". getView then takes each item, turns its "yearMonth" string into a label (rewritten in week mode), and sets the widths of the distance and duration bars as that item's share of barMaxWidth. The keys "duration" and "distance" are spelled out in both phases, each time together with an unboxing cast to long or float. If someone renames a key or changes a stored type, they have to find and fix every copy, and a mismatch would only show up as a NullPointerException or a ClassCastException at run time.

The bar sizing is the most obvious repetition. For the distance bar, getView reads the old LinearLayout.LayoutParams, computes barMaxWidth times the value divided by maxDistance, builds new params from that width and the old height, and sets them. The duration bar repeats the same steps with maxDuration. The only real difference is that it copies the old topMargin back with setMargins(0, topMargin, 0, 0). The distance path also reuses the params variable in a way that hides that difference: the comment has to warn that margins are dropped.

I will move this into one private method. It takes the bar, the value, the maximum and a flag saying whether to keep the top margin. The distance bar passes false and the duration bar passes true, so nothing changes visually. I considered always copying the top margin, since a fresh LayoutParams has zero margins anyway and copying would be harmless when the layout sets none. But I cannot be sure the distance bar has no top margin in row_stat_timeline. If it has one, copying it would move the bar. The flag keeps today's behaviour exactly and makes the difference explicit rather than accidental.

Numeric behaviour needs care because a float is involved. Today the duration width is barMaxWidth * (long) duration / maxDuration. The long is widened to float for the multiplication, and maxDuration is widened to float for the division. Passing the long duration and the long maxDuration into float parameters does the same widening, and the method evaluates barMaxWidth * value / max in the same left-to-right order, so the result is the same float bit for bit. For example, with barMaxWidth 660, a distance of 5 and a maxDistance of 10, both the current and the new code give 330.0 and a width of 330. With a duration of 3600 and a maxDuration of 7200, both give 330 as well.

The degenerate cases carry over unchanged. When every distance is 0, maxDistance stays 0 and the division gives NaN, which (int) turns into 0. A positive value over a zero maximum cannot happen unless the items or the maxima are changed after construction, because the maximum is at least every value the constructor compared. The new method performs the same expression and the same (int) cast, so it produces the same widths in these cases.

For the keys, I will add private constants for "yearMonth", "duration" and "distance". I will also add two small static accessors, getDuration and getDistance, that do the lookup and the cast. The constructor loop and the row drawing will both use them. I keep them private and static because nothing outside needs them. The public fields, including items, maxDistance, maxDuration and barMaxWidth, keep their names and types, since StatActivity2 holds the adapter and may rely on them. The constructor signature that StatActivity2 calls, with the activity, the stats list and the period string, stays as it is.

I keep the loop that finds the maxima in the constructor and keep its comparisons as they are. For the float maximum I deliberately avoid Math.max. A NaN distance is ignored today because NaN > maxDistance is false, whereas Math.max would spread the NaN into the maximum. The field comment says the maxima are computed only in the constructor, and that remains true.

I will also pull the week-label rewrite into a static formatWeekLabel method that returns a string. Today getView splits on "-", checks for exactly two parts, parses the second part, adds one, and prefixes "-0" when the result is below 10, otherwise "-", building the string through a StringBuilder. A parse failure is logged under the same tag and message and the label is left unchanged. The new method uses early returns: it returns the original label when there are not two parts, and it logs and returns the original label when parsing fails. The label "abc-4" still becomes "abc-05" and "abc-9" still becomes "abc-10". "abc-x" is logged and shown as "abc-x". "a-b-c" splits into three parts and is returned unchanged.

In the new method I add one to the week before comparing it with 10 rather than after. This is the same test as week + 1 < 10 on the original value. Odd inputs behave the same too. "abc--5" has three parts and is unchanged. "abc-+4" parses to 4 in both versions. A week with a leading space such as "abc- 3" fails to parse in both. Concatenating an int gives the same digits as StringBuilder.append(int).

With the label moved out, getView becomes short. It calls formatWeekLabel only in week mode and sets the text directly on holder.yearMonthView, so the t1 alias is no longer needed. The bar code becomes two calls, distance first and duration second, in the same order as today. The highlight branch for selectedIndex stays as it is. The old comments inside getView about the 660-pixel example and dropped margins move to the Javadoc of the new sizing method, so they stay accurate.

One small cleanup in the constructor fits the same aim. The margin is declared with `int margin;` and then assigned 140 on the next line. It becomes a single final declaration, and the comment about 140 density-independent pixels stays true. I leave the THEME_BLUE local and its import alone. It is unrelated to the bar and label duplication, and reading it may matter to whoever put it there.

A test should check that the rows come out the same as before. Useful cases are distance 5 over a maximum of 10 on a 660-pixel budget giving a width of 330, the duration bar keeping a non-zero top margin from the layout while the distance bar gets a top margin of 0, and week labels "abc-4", "abc-9", "abc-x" and "a-b-c" giving "abc-05", "abc-10", "abc-x" and "a-b-c". An all-zero list should still give zero-width bars without throwing.

@@ -32,6 +32,11 @@
      * stay scaled to the old maxima.
      */
     public ArrayList<HashMap<String, Object>> items;
+
+    private static final String KEY_YEAR_MONTH = "yearMonth";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DISTANCE = "distance";
+
     public final boolean weekMode;
     /**
      * Defaults to 0, so the first row is highlighted until another index is set.
@@ -57,8 +62,7 @@
         this.weekMode = stringMode.equals("week");
         final DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int margin;
-        margin = 140;
+        final int margin = 140;
 
         int THEME_BLUE = AppUtils.THEME_BLUE;
 
@@ -68,11 +72,11 @@
         maxDuration = 0;
         maxDistance = 0;
         for (final HashMap<String, Object> item :this.items) {
-            final long itemDuration = (long)item.get("duration");
+            final long itemDuration = getDuration(item);
             if (itemDuration > maxDuration) {
                 maxDuration = itemDuration;
             }
-            final float itemDistance = (float)item.get("distance");
+            final float itemDistance = getDistance(item);
             if (itemDistance > maxDistance) {
                 maxDistance = itemDistance;
             }
@@ -112,45 +116,14 @@
         }
 
         final HashMap<String, Object> item = this.items.get(position);
-        String ymw = (String) item.get("yearMonth");
-        final TextView t1 = holder.yearMonthView;
+        String ymw = (String) item.get(KEY_YEAR_MONTH);
         if (weekMode) {
-            // A week label is expected as two dash-separated parts with a zero-based week. "abc-4"
-            // becomes "abc-05" and "abc-9" becomes "abc-10". Labels with any other number of parts
-            // are shown unchanged, and a non-numeric week is logged and kept as it is.
-            final String[] myArray = ymw.split("-");
-            if (myArray.length == 2) {
-                try {
-                    final int week = Integer.parseInt(myArray[1]);
-                    String weekStr = "-";
-                    if (week + 1 < 10) {
-                        weekStr = "-0";
-                    }
-                    ymw = new StringBuilder().append(myArray[0]).append(weekStr).append(week + 1).toString();
-                } catch (NumberFormatException e) {
-                    Log.e("AllMyLocations", "StatTimeLineAdapter:NumberFormatException:", e);
-                }
-            }
+            ymw = formatWeekLabel(ymw);
         }
-        t1.setText(ymw);
+        holder.yearMonthView.setText(ymw);
 
-        final View v1 = holder.distanceBar;
-
-        // The width is proportional to this item's share of the maximum. With 660 pixels
-        // available, a distance of 5 and a maximum of 10, the bar gets 330 pixels.
-        final float distBar = barMaxWidth * (float)item.get("distance") / maxDistance;
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v1.getLayoutParams();
-        // The new params keep only the old height and drop any margins. The duration bar below
-        // copies its top margin back explicitly.
-        params = new LinearLayout.LayoutParams((int)distBar, params.height);
-        v1.setLayoutParams(params);
-
-        final View v2 = holder.durationBar;
-        final float timeBar = barMaxWidth * (long)item.get("duration") / maxDuration;
-        final LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams)v2.getLayoutParams();
-        params = new LinearLayout.LayoutParams((int)timeBar, oldParams.height);
-        params.setMargins(0, oldParams.topMargin, 0, 0);
-        v2.setLayoutParams(params);
+        resizeBar(holder.distanceBar, getDistance(item), maxDistance, false);
+        resizeBar(holder.durationBar, getDuration(item), maxDuration, true);
 
         if (position == selectedIndex) {
             ret.setBackgroundResource(R.color.timeline_clicked_background);
@@ -162,4 +135,47 @@
 
         return ret;
     }
+
+    private static long getDuration(final HashMap<String, Object> item) {
+        return (long) item.get(KEY_DURATION);
+    }
+
+    private static float getDistance(final HashMap<String, Object> item) {
+        return (float) item.get(KEY_DISTANCE);
+    }
+
+    /**
+     * A week label is expected as two dash-separated parts with a zero-based week. "abc-4"
+     * becomes "abc-05" and "abc-9" becomes "abc-10". Labels with any other number of parts
+     * are returned unchanged, and a non-numeric week is logged and kept as it is.
+     */
+    private static String formatWeekLabel(final String label) {
+        final String[] parts = label.split("-");
+        if (parts.length != 2) {
+            return label;
+        }
+        try {
+            final int week = Integer.parseInt(parts[1]) + 1;
+            return parts[0] + (week < 10 ? "-0" : "-") + week;
+        } catch (NumberFormatException e) {
+            Log.e("AllMyLocations", "StatTimeLineAdapter:NumberFormatException:", e);
+            return label;
+        }
+    }
+
+    /**
+     * Sets the bar width proportional to value's share of max. With 660 pixels available, a
+     * value of 5 and a maximum of 10, the bar gets 330 pixels. The new params keep only the old
+     * height and drop any margins, except that the top margin is copied back when keepTopMargin
+     * is set.
+     */
+    private void resizeBar(final View bar, final float value, final float max, final boolean keepTopMargin) {
+        final LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) bar.getLayoutParams();
+        final LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams((int) (barMaxWidth * value / max), oldParams.height);
+        if (keepTopMargin) {
+            params.setMargins(0, oldParams.topMargin, 0, 0);
+        }
+        bar.setLayoutParams(params);
+    }
 }
